Overlapping loads on the profile screen can leave old data showing. The user's profile and the certified vehicle list can each be requested again while an earlier request is still running, and every reply goes to the view in the order it arrives. A slow early reply therefore overwrites a newer one, and an early failure shows an error even when a later request has succeeded or is still running. The screen should never go back to older data, and only the most recent request of each kind should report a failure. An older success still counts if nothing newer has been shown.

Both loads run on the io scheduler and come back on the main thread, and each reply is handled on its own. In the profile load, once the view is known to be attached, the bean goes straight to getView().getUserInfos(bean). The vehicle list does the same with getCheckedCarList. Neither place knows which request the reply belongs to, so the last reply to arrive decides what the screen shows, and that need not be the last request sent.

Take two profile loads, A and then B, where the user's details change on the server between them. If B is answered first, the present lines call getUserInfos with B's bean and then again with A's, so the screen ends on the older details and stays there until something loads again. If A fails instead, the present error method shows its message in a toast although B's data is already on the screen. The profile is requested from init and getUserInfoData is public, so a second load during a slow first one is easy to cause. The vehicle list has the same exposure through getCheckCarList.

The cause is that order of sending is lost, so I record it. Each kind of request gets a counter that is raised when a load starts, and the value is held in a final local that the anonymous observer captures. A second field per kind remembers the number of the newest request whose data has reached the view. The two kinds need separate pairs, because a vehicle list request says nothing about how fresh the profile is.

The simplest rule would be to accept only the newest request and ignore everything else. I do not want that for successes. If A is slow and B fails quickly, A's data is still the best there is, and dropping it could leave the screen empty after a toast. So a success is dropped only when its number is lower than the number already shown. Failures follow the stricter rule: a message appears only if its request is still the last one sent, because a later request will report its own outcome or has already done so.

With numbers, A is 1 and B is 2. If B succeeds first, shownUserInfoRequest becomes 2; A then arrives, 1 is less than 2, and the method returns before touching the view, so getUserInfos is called once, with B's bean. If B fails first, its number equals lastUserInfoRequest and the toast appears; A then succeeds, 1 is not less than 0, and its data is shown. If A fails while B is still running, 1 differs from 2 and nothing is said until B finishes. When replies come in order, 1 and then 2, both are delivered just as they are now.

Another way is to cancel the earlier request when a new one starts. That needs a handle on the running subscription, and how HttpObserver deals with its subscription is something I would have to check first. Cancelling also throws away the slow but good reply in the case where the newer request fails. Ignoring calls while a load is running is worse still, since a reload made right after a change would be answered with data fetched before it. Numbering needs nothing beyond plain fields and leaves the requests themselves as they are.

One trap is in how the counters are declared. The constructor only calls super(baseView), and the profile is requested from init, so the base class probably calls init from its own constructor. Field initializers of this class run after that call returns. Writing = 0 on lastUserInfoRequest would then undo the 1 taken by the first load, and the second load would be 1 as well, so the two could not be told apart. Without initializers the fields start at zero and keep whatever init has set. I put that in a comment, because the missing initializers look like an oversight that someone might tidy up.

The shown number is set only after the check for an attached view, so it always means data that was really handed over. It is also set before the view callback runs, which keeps things consistent if the callback starts another load. The replies are handled on the main thread, and the loads are probably started there too, as they come from init and from the fragment, so plain int fields are enough without locking.

Nothing changes for the caller's code. MineFragment constructs this class with itself as the view and implements MineFragmentView, and the constructor, both public methods and both callbacks keep their signatures. What it can notice is that a callback no longer comes for an outdated reply, and that an overtaken failure is silent. If the fragment stops a loading indicator in those callbacks, the newer data has already triggered that. The header comment and the one in getCheckCarList both describe unconditional delivery or toasts, so they need to be corrected along with the behaviour.

A test should hold back replies and release them in a chosen order, for both kinds. It should pin that replies 2 then 1 give one callback with the second bean, that 1 then 2 give two callbacks, that a failed 2 followed by a good 1 still delivers the first bean, and that a failed 1 is silent once 2 has been sent. One case should use the load started from init as the first request, since that is what catches a counter being reset. Another should check that a vehicle list request does not silence a profile failure.

@@ -2,8 +2,12 @@
  * Loads the signed-in user's profile and the list of certified vehicles for a profile screen. Both
  * requests send only the login token from SPUtils with empty params, run on the io scheduler and
  * return on the main thread. There the matching view callback is called if the view is still
- * attached. The profile is requested from init, while the vehicle list is fetched only when
- * getCheckCarList is called; a failure in either shows a toast with the error message.
+ * attached and the data is not older than what the screen already has. The profile is requested
+ * from init, while the vehicle list is fetched only when getCheckCarList is called.
+ *
+ * Requests of one kind may overlap and their replies may come back in any order. A reply is dropped
+ * once a later request of the same kind has filled the screen, and a failure shows a toast with the
+ * error message only if no later request of that kind has been sent.
  */
 package com.bramerio.wuliuconsignor.persistent;
 
@@ -24,6 +28,17 @@
 import java.util.List;
 
 public class MineFragmentPersistent extends BasePersistent<MineFragmentView> {
+    // Requests of each kind are numbered in the order they are sent. The "last" field holds the
+    // number of the newest request sent, the "shown" field the number of the newest request whose
+    // data has been handed to the view.
+    //
+    // These fields have no initializers on purpose. If init runs inside the super constructor, an
+    // initializer would run after it and undo the number taken by the first profile request.
+    private int lastUserInfoRequest;
+    private int shownUserInfoRequest;
+    private int lastCarListRequest;
+    private int shownCarListRequest;
+
     public MineFragmentPersistent(MineFragmentView baseView) {
         super(baseView);
     }
@@ -37,6 +52,9 @@
 
     //得到用户信息
     public void getUserInfoData() {
+        // The number lets the reply be compared with those of other profile requests.
+        final int request = ++lastUserInfoRequest;
+
         ResponseBean userBean = new ResponseBean();
         ResponseBean.ParamsBean paramsBean = new ResponseBean.ParamsBean();
         userBean.setParams(paramsBean);
@@ -54,11 +72,21 @@
                         if (getView() == null) {
                             return;
                         }
+                        // A later request may have been answered first. Its data is newer, so this
+                        // reply must not replace it.
+                        if (request < shownUserInfoRequest) {
+                            return;
+                        }
+                        shownUserInfoRequest = request;
                         getView().getUserInfos(bean);
                     }
 
                     @Override
                     protected void error(String msg) {
+                        // Once a later request has been sent, that one reports the outcome.
+                        if (request != lastUserInfoRequest) {
+                            return;
+                        }
                         ToastUtils.showShort(msg);
                     }
                 });
@@ -67,7 +95,10 @@
     //得到已认证的车辆列表
     public void getCheckCarList() {
         // This request carries no page settings. The response is typed as a List of
-        // CheckCarLineBean and is passed straight to the view's getCheckedCarList.
+        // CheckCarLineBean and is passed unchanged to the view's getCheckedCarList, unless a later
+        // request has already filled the list.
+        final int request = ++lastCarListRequest;
+
         ResponseBean checkCarListBean = new ResponseBean();
         ResponseBean.ParamsBean paramsBean = new ResponseBean.ParamsBean();
         checkCarListBean.setParams(paramsBean);
@@ -81,11 +112,20 @@
                     @Override
                     protected void success(List<CheckCarLineBean> bean, BaseResponse<List<CheckCarLineBean>> response) {
                         if(getView() == null) return;
+                        // As with the profile, an older list must not replace a newer one.
+                        if (request < shownCarListRequest) {
+                            return;
+                        }
+                        shownCarListRequest = request;
                         getView().getCheckedCarList(bean);
                     }
 
                     @Override
                     protected void error(String msg) {
+                        // Once a later request has been sent, that one reports the outcome.
+                        if (request != lastCarListRequest) {
+                            return;
+                        }
                         ToastUtils.showShort(msg);
                     }
                 });
